The measurement client tests leave some of the promised behaviour unchecked. The conditional user property test shows that an entry under a different name is not returned, but nothing checks an entry under a different origin with the same name. Nothing checks that a name or origin with nothing stored answers empty. Activity save is covered only for one activity on a connected client. What a failed connection does to a saved activity state is not covered at all. The tests should pin down each of these cases so that regressions in matching or in the failed-connection path are caught.

The test class runs the client `nb` against a service that keeps what it is handed, and it covers three areas: the start parameters, the conditional user properties, and activity save. The header comment states the contract for a failed connection. The client must log the failure, keep no service, and answer empty without waiting. For conditional user properties, the inline comment says that only the entry stored under both the same origin and the same name comes back.

That comment promises more than the test checks. The test stores one entry under "app"/"level" and one under "app"/"other", then asks for "app"/"level". The test expects one entry whose "value" is "wanted". That proves the name takes part in the match. It says nothing about the origin. A client that matched on name alone would still pass, because both stored entries share the origin "app". To pin the origin down, I store a third entry under "other-app"/"level" whose value is "foreign". Then the query for "app"/"level" must still give exactly one entry with "wanted", and the query for "other-app"/"level" must give exactly one entry with "foreign". With that third entry, a name-only match would return two entries for "app"/"level" and fail the size check. An origin-only match would already have failed on "other".

The connected client has a second gap: a query that matches nothing. I add queries for "app"/"missing" and "missing-app"/"level" on the connected client. Both must be empty. This separates "connected but nothing stored" from the disconnected case the test already has. A client that threw on an empty result, or returned null, would fail here.

In the disconnected part of that test, an absent client is started from the context whose class loader has no parent. One query is timed against a one-second bound. I add `assertNull(absent.p)` before the timing so this test states its own precondition, instead of leaning on the first test to show the service never connected. I also make a second query inside the same timed window, for "other-app"/"level". The service now holds a matching entry for that origin, so an empty answer shows the absent client does not somehow reach the service's store. The one-second bound now covers two calls. That is still generous for calls that must not wait at all, and the comment above it stays true.

The save test has two weaknesses. It builds an activity and saves its state in two lines that a second case would repeat. It also checks only one activity. I move the build-setup-save sequence into a small static helper that returns the saved Bundle, and the existing test uses it. After the existing check that "elapsedRealtime" is positive, I save a second activity through the helper and require its value to be positive too. That pins down that the client answers every activity's save, not just the first one it sees.

The failed-connection contract in the header mentions logging, a missing service and empty answers. It does not mention activity save, and no test covers the path where an activity saves while the client never connected. The natural reading of "answer empty" for a save is that the service's answer never reaches the Bundle. So "elapsedRealtime" must be absent from the saved state. I extend the header comment to say so, and I add a test for it.

For that new test I cannot use the helper. Its result mixes activity setup with the save call, and I want to time the save alone. Building and setting up the first activity under Robolectric can be slow, since it loads resources and runs the lifecycle. Putting that inside a one-second window would make the test flaky for reasons unrelated to the client. So the test builds and sets up the activity first and keeps its `ActivityController`. It then takes the time, calls `saveInstanceState` on a fresh Bundle, and checks the elapsed time against the same one-second bound the other test uses. The controller type needs an import from Robolectric's controller package. The file already depends on Robolectric, so this adds no new library.

I check for the key's absence with `containsKey` rather than comparing `getLong` to zero. A missing long reads as 0 through `getLong`, so an assertion that the value is not positive would also pass if the client wrote a zero. `assertFalse(outState.containsKey("elapsedRealtime"))` is stricter: nothing under that key may be written at all. I do not check that the Bundle is empty overall. The activity framework puts its own entries into the saved state, so emptiness would fail for reasons unrelated to the client.

The new test also asserts `assertNull(absent.p)` right after start. If the service ever became reachable from that context, the test would fail at its precondition instead of at a confusing later line. I leave the log check out because the first test already covers it, and repeating it would add nothing.

I considered an equal-versions case for the start parameters, where carried and installed module versions are the same. The existing comment only fixes the outcome when 7 is carried over 5 installed, and when 0 is carried. It does not say which value wins, or what `c` should be, when they are equal. A test there would invent a rule instead of pinning one down, so I leave it out.

No existing assertion is loosened. Every original check in the conditional test remains: the size of one and the "wanted" value for "app"/"level", plus the empty, fast answer for the absent client. The save test keeps its positive "elapsedRealtime" check on the first activity and now goes through the helper. The first test is unchanged.

Shared static state needs one check. `MeasurementService.addConditionalUserProperty` is a static call, so its store may outlive a single test. The new entry under "other-app" lives only in the conditional test. If the store does persist, the only other query against "other-app" is also in that test. No other test queries those origins, so a persisting store changes no other test's outcome.

@@ -2,8 +2,8 @@
  * Runs the measurement client nb under Robolectric against a service class that keeps what it is
  * handed. It checks the start parameters the client sends, the conditional user properties it
  * returns and what reaches a saved activity state. A context whose class loader cannot reach the
- * service stands for a failed connection; there the client must log the failure, keep no service
- * and answer empty without waiting.
+ * service stands for a failed connection; there the client must log the failure, keep no service,
+ * answer empty without waiting and leave a saved activity state without the service's answer.
  */
 package com.google.android.gms.internal.e;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,13 @@
                 };
             }
         };
+    }
+
+    // Builds an activity, runs it through to its save call and returns the state it saved.
+    private static Bundle savedState() {
+        Bundle outState = new Bundle();
+        Robolectric.buildActivity(Activity.class).setup().saveInstanceState(outState);
+        return outState;
     }
 
     @Test
@@ -105,15 +113,25 @@
         wanted.putString("value", "wanted");
         MeasurementService.addConditionalUserProperty("app", "level", wanted);
         MeasurementService.addConditionalUserProperty("app", "other", new Bundle());
+        Bundle foreign = new Bundle();
+        foreign.putString("value", "foreign");
+        MeasurementService.addConditionalUserProperty("other-app", "level", foreign);
         nb client = start(app, "app-id", "origin");
         // Only the entry stored under both the same origin and the same name comes back, not the
-        // one stored under "other".
+        // one stored under "other" nor the one stored for "other-app" under the same name.
         assertEquals(1, client.b("app", "level").size());
         assertEquals("wanted", ((Bundle) client.b("app", "level").get(0)).getString("value"));
+        assertEquals(1, client.b("other-app", "level").size());
+        assertEquals("foreign", ((Bundle) client.b("other-app", "level").get(0)).getString("value"));
+        // A name or an origin with nothing stored under it answers empty rather than failing.
+        assertTrue(client.b("app", "missing").isEmpty());
+        assertTrue(client.b("missing-app", "level").isEmpty());
 
         nb absent = start(withoutService(), null, null);
+        assertNull(absent.p);
         long before = System.nanoTime();
         assertTrue(absent.b("app", "level").isEmpty());
+        assertTrue(absent.b("other-app", "level").isEmpty());
         // A client that never connected must answer at once instead of waiting for a service
         // reply; one second is the bound.
         assertTrue(System.nanoTime() - before < 1_000_000_000L);
@@ -122,10 +140,26 @@
     @Test
     public void savedActivityStateHoldsTheServiceAnswer() {
         start(app, "app-id", "origin");
-        Bundle outState = new Bundle();
-        Robolectric.buildActivity(Activity.class).setup().saveInstanceState(outState);
+        Bundle outState = savedState();
         // The client is expected to pass the activity's save call to the service and copy the
         // service's answer, a positive elapsed time, into outState.
         assertTrue(outState.getLong("elapsedRealtime") > 0);
+        // A second activity's save reaches the service as well, not only the first one's.
+        assertTrue(savedState().getLong("elapsedRealtime") > 0);
+    }
+
+    @Test
+    public void savedActivityStateStaysWithoutAnswerWhenNotConnected() {
+        nb absent = start(withoutService(), "app-id", "origin");
+        assertNull(absent.p);
+        // The activity is set up before timing so that only the save call itself is measured.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Bundle outState = new Bundle();
+        long before = System.nanoTime();
+        controller.saveInstanceState(outState);
+        // With no service the save must not wait for a reply; one second is again the bound.
+        assertTrue(System.nanoTime() - before < 1_000_000_000L);
+        // There is no answer to copy, so not even a zero may be written under the key.
+        assertFalse(outState.containsKey("elapsedRealtime"));
     }
 }
